After a controller entry is deserialized it reports itself as not reachable, exactly like a controller that was found to be unreachable. Callers need a way to tell whether the reachability value was really supplied or was simply lost in serialization, so they don't treat a restored controller as down.

The reachable flag is a transient boolean, so serialization does not carry it. The constructor stores whatever the caller passes, but deserialization does not run that constructor, and the field comes back with the boolean default. isReachable returns the field as it stands, so a plain false has two meanings: someone determined that the controller cannot be reached, or nobody has determined anything since the object was read back. A caller holding only the object cannot separate the two.

I want a second transient boolean that the constructor sets to true, with a public query beside isReachable. Being transient is what makes it work: it falls back to false in exactly the case where the reachable value is lost. Making m_Reachable non-transient would be the obvious alternative, but it would alter the serialized fields and hand back a stale observation as if it were current. Turning it into a nullable Boolean would also express the third state, but isReachable would then have to unwrap it and decide what null means, which is more disturbance for the same information.

Take a controller at tray 0, slot 1 built with reachable true. Today isReachable gives true, and after a round trip it gives false. Built with false, it gives false both before and after, so the two restored objects look the same as a genuinely unreachable one. With the new query, both fresh objects answer true for known and both restored ones answer false, while isReachable keeps returning what it returns now.

serialVersionUID is declared explicitly and the new field is transient, so previously saved objects should still load, and they too report the value as unknown. A test should pin down the fresh object with reachable false, which must count as known, and a serialized and restored object built with reachable true, which must be unknown and still answer false from isReachable. Existing callers need no change; those that display or act on reachability after loading can consult the new query first.

@@ -20,6 +20,11 @@
      */
     private byte[] m_ControllerRefByte      = null;
     private transient boolean m_Reachable   =false;
+    /**
+     * True once m_Reachable was supplied by a caller. Transient on purpose, so that it drops to
+     * false together with m_Reachable on deserialization.
+     */
+    private transient boolean m_ReachabilityKnown = false;
     
     //Serialization constants
     private final static long serialVersionUID = -708441444950017614L;
@@ -32,6 +37,7 @@
         this.m_Slot                 = slot;
         this.m_MyRef                = controllerRef;
         this.m_Reachable            = reachable;
+        this.m_ReachabilityKnown    = true;
         this.m_ControllerRefByte    = m_MyRef.getRefToken();
     }
     
@@ -57,8 +63,19 @@
         return m_MyRef;    
     }
     
+    /**
+     * A false result means "not reachable" only if isReachabilityKnown() is true.
+     */
     public boolean isReachable(){
         return m_Reachable;
+    }
+    
+    /**
+     * Tells whether isReachable() reflects a value given at construction. It is false after
+     * deserialization, because the reachable flag is not serialized.
+     */
+    public boolean isReachabilityKnown(){
+        return m_ReachabilityKnown;
     }
     
     /**
